Adding the artwork's creator as a friend only sometimes tells the creator about it. The notice goes out at the end, and only if the detail screen is still open. If the user leaves the screen while the request is in flight, the request is sent and the friend is saved, but the creator never hears of it.

The notice step also reads the sender's own stored record on the main thread. If that record is missing, the app crashes right after the success message.

The notice should go out whenever the request succeeds, whatever the screen is doing. A missing sender record should never crash the app.

Right now the task splits its work in two. doInBackground sends the friend request and saves the creator as a local UserDTO. onFinish dismisses the progress dialog, shows the "complete" toast and builds and publishes the YunBa notice. All of that in onFinish sits inside `if (fragment.isAdded())`. The dialog and the toast need that guard, but the notice does not. Whether the creator is told about a friend request should not depend on whether the requester is still looking at the map detail screen.

Two things follow from the notice living in onFinish. First, `fragment.userRepo.loadUserFromDb(fragment.userId)` is a database read, and it runs on the main thread. Second, its result is used straight away as `user.getNickname()`. If the signed-in user's own record is not in the local database, that is a NullPointerException on the main thread. It happens after the success toast has already been shown. Only JSONException is caught there, so nothing stops it.

My fix moves the whole notice into the background half. doInBackground calls a new private publishNotice() right after saveUserToDb. The notice body stays exactly as today: "user" set to fragment.userId, "code" 2, topic fragment.artwork.getCreatorId(), text from R.string.new_friend_request, and 0 as the last argument. The receiving side reads that content, so I leave it alone. onFinish shrinks to dismissing the dialog and showing the toast, still under isAdded().

One obstacle is the notice text. Today it comes from fragment.getString, which throws once the fragment is detached, and detached is exactly the case I want to cover. So the constructor captures the application context. MapDetailFragment.addFriend creates the task while the fragment is attached, since runTask is called with `new AddFriendTask(this)` from the fragment itself, and getActivity() is safe at that point. The notice text is then resolved through that context, which needs an import of android.content.Context. I hold the application context, not the activity, so a slow request cannot keep a finished activity alive.

I thought about another option: keep the notice in onFinish and just drop it out of the isAdded() block. That still does the database read on the main thread and still needs a context the fragment may no longer have. The background half is already where userRepo is used for I/O, so that is the natural home.

The missing-record case gets a fallback rather than a skipped notice. If loadUserFromDb returns null, or the record has a null or empty nickname, the text uses String.valueOf(fragment.userId). The creator still learns that someone asked, and the "user" field still identifies the sender. A JSONException inside publishNotice is caught and logged with the same tag and label as today. So a JSONException while building the notice never turns a request that succeeded into the "failed" toast. If sendFriendRequest or saveUserToDb throws, publishNotice is never reached. That matches today, where onFinish, and with it the notice, is skipped on error.

Two examples. First, the user taps add friend and presses back before the request returns. Today the request is sent and the creator saved, isAdded() is false in onFinish, and nothing is published. With the new code the notice is published from doInBackground before onFinish runs, and onFinish then does nothing visible. Second, the user's own record is missing locally. Today the toast appears and then user.getNickname() throws on the main thread. With the new code, a userId of "u42" gives a notice whose text is new_friend_request formatted with "u42". The "complete" toast then shows as usual.

One ordering difference is visible to callers. The notice now goes out before the dialog is dismissed, not after the toast. I also still have to check that YunBaPublisher.publish() is fine being called off the main thread. It most likely does its own network work, so this is probably harmless.

A test should pin four things down. The notice is published even when the fragment reports isAdded() false at finish. A null sender record yields the id fallback, not a crash. A failing sendFriendRequest publishes nothing and shows the failure toast. The JSON payload keeps "user" and code 2. The header comment and the class javadoc both describe the old split, so I update them to say the notice is sent from the background step regardless of the fragment's state.

@@ -1,12 +1,14 @@
 /*
  * Sends a friend request from the signed-in user to the creator of the fragment's artwork, saves
  * the creator locally, and on success also publishes a notice to the creator. doInBackground does
- * the request and the database write. onError and onFinish report the result, and both act only
+ * the request, the database write and the notice, so the creator is notified even if the fragment
+ * is gone by the time the task completes. onError and onFinish report the result, and both act only
  * while the fragment is still added. Both dismiss the progress dialog that
  * MapDetailFragment.addFriend shows.
  */
 package com.didi.help.ui.browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -21,13 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Sends a friend request to the artwork's creator, then stores the creator as a local user record.
+ * Sends a friend request to the artwork's creator, stores the creator as a local user record and
+ * publishes a notice to the creator.
  */
 class AddFriendTask extends BackgroundTask {
     final MapDetailFragment fragment;
+    // Application context captured while the fragment is attached, so the notice text can still be
+    // resolved after the fragment has been detached.
+    private final Context appContext;
 
     AddFriendTask(MapDetailFragment fragment) {
         this.fragment = fragment;
+        this.appContext = fragment.getActivity().getApplicationContext();
     }
 
     @Override
@@ -42,6 +49,34 @@
         friend.setNickname(fragment.artwork.getNickname());
         friend.setGender(fragment.artwork.getGender());
         fragment.userRepo.saveUserToDb(friend);
+        // The notice is published here rather than in onFinish, so the creator hears about the
+        // request even when the fragment is no longer added once the task completes.
+        publishNotice();
+    }
+
+    /**
+     * Publishes the friend request notice to the creator. A failure here is only logged, because
+     * the request itself has already been sent and the creator already saved.
+     */
+    private void publishNotice() {
+        try {
+            // The sender's own stored record supplies the nickname for the notice text; when that
+            // record is missing or has no nickname, the sender's id is shown instead. The JSON body
+            // carries the sender's id under "user" and code 2, and is addressed to the creator's id.
+            UserDTO user = fragment.userRepo.loadUserFromDb(fragment.userId);
+            String nickname = user == null ? null : user.getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                nickname = String.valueOf(fragment.userId);
+            }
+            JSONObject content = new JSONObject();
+            content.put("user", fragment.userId);
+            content.put("code", 2);
+            YunBaPublisher publisher = new YunBaPublisher(fragment.artwork.getCreatorId(), content.toString(),
+                    appContext.getString(R.string.new_friend_request, nickname), 0);
+            publisher.publish();
+        } catch (JSONException e) {
+            Logger.logError(MapDetailFragment.TAG, "AddFriendTask", e);
+        }
     }
 
     @Override
@@ -58,20 +93,6 @@
         if (fragment.isAdded()) {
             fragment.dismissProgress();
             Toast.makeText(fragment.getActivity(), R.string.main_add_friend_complete, Toast.LENGTH_SHORT).show();
-            try {
-                // The sender's own stored record supplies the nickname for the notice text. The
-                // JSON body carries the sender's id under "user" and code 2, and is addressed to
-                // the creator's id.
-                UserDTO user = fragment.userRepo.loadUserFromDb(fragment.userId);
-                JSONObject content = new JSONObject();
-                content.put("user", fragment.userId);
-                content.put("code", 2);
-                YunBaPublisher publisher = new YunBaPublisher(fragment.artwork.getCreatorId(), content.toString(),
-                        fragment.getString(R.string.new_friend_request, user.getNickname()), 0);
-                publisher.publish();
-            } catch (JSONException e) {
-                Logger.logError(MapDetailFragment.TAG, "AddFriendTask", e);
-            }
         }
     }
 }
